When member cancellation cannot even be attempted, the leave screen reports the wrong problem. If no user id is stored, or the task receives unusable input, nothing is sent, yet the user sees the same "cannot communicate" message as a real network failure. That sends them to retry a connection that was never the issue. There is a second gap. If the final success notice cannot be shown, the account and local data are already wiped, but the user stays stuck on the leave form. Failures should be reported for their real cause, and a completed cancellation should always leave this screen.

Right now `doInBackground` in `LeaveAsyncTask` returns `null` in three different situations. The first is when the argument count is not exactly one. The second is when the stored user id or the password is empty. The third is when `LibropiaData.getUserInfoData` itself gives back `null`. `onPostExecute` cannot tell these apart. Its first check is `libropiaData == null || libropiaData.isNetworkSuccess() == false`, and it shows `R.string.msg_can_not_communication` for all of them. The existing comment in `doInBackground` even admits that a missing stored id ends up as a communication error.

That message is accurate only when a request was actually made. A missing user id is a sign-in problem, and retrying will never fix it. Since the task runs off the UI thread, `doInBackground` cannot call `LibropiaUtil.showMsgWindow` itself. The natural fix is for the background step to record why it gave up, and for `onPostExecute` to show that reason. I add a `String` field on the task that starts as `null` and is set only on the early returns. A `null` value then still means a request was attempted, so the existing network and result-code branches keep their meaning and text.

I considered encoding the reason in a `LibropiaDataVO` instead. That would mean building a value object with fields whose setters and semantics are defined elsewhere, and mixing local validation into what is otherwise a server response. A private field on the task keeps the change inside this class and touches nothing callers or the server rely on. I also split the combined id/password condition into two checks so each gets its own message. For the id I use "로그인 정보가 없습니다. 다시 로그인해 주세요.". For the password I reuse "비밀번호를 입력하세요", the same prompt the button handler already shows. For a wrong argument count I use "요청 정보가 올바르지 않습니다.". These are shown with the title "알림" and the button "확인", matching the other notices. The new check in `onPostExecute` sits after the progress dialog is dismissed and before the communication check, so the spinner still goes away first.

Take a first example: no stored user id, and the user types "abcd". Today no URL is built and the user sees the communication error. With the change, still no URL is built, but the user sees the sign-in message. Take a second example: a valid id and password where `getUserInfoData` returns `null`. The field stays `null`, so the user gets the communication error exactly as before. A password of only spaces cannot reach the task at all, because the click handler trims it and prompts first. The password branch is therefore a safeguard, not a common path.

The second gap is at the very end of the success path. By the time `showMsgWindowFinish` runs, two things have already happened: the library, card and e-book tables are emptied, and the stored id, password and other preferences are blanked. If `alertDialog.show()` throws `WindowManager.BadTokenException`, the catch only logs it. The positive button is then never pressed, so `LibropiaActivity` is never started, `RESULT_OK` is never set, and the activity never finishes. The user is left on a leave form for an account that no longer exists. In the catch I run the same three steps the button would run, still logging first, so the outcome matches the normal path minus the notice.

The same exception means the window is no longer usable. Starting the next activity and finishing from that state is probably still fine, because those calls do not need this window's token. The javadoc currently says the button is the only way out. That is no longer true, so I reword it to mention the fallback.

Some comments become false and have to change. The one on the id/password return and the one above the communication check both claim a shared communication message. Nothing else changes: the URL, the encryption fallback, the result-code handling and the cleanup order stay as they are. The change adds no new imports, since `Intent`, `Activity` and `LibropiaActivity` are already imported.

A test should pin down three behaviours. First, with an empty stored id, confirming the dialog shows the sign-in message and no request goes out. Second, a `null` result from the request still shows the communication message. Third, after a successful cancellation, the activity finishes with `RESULT_OK` even when the notice dialog cannot be shown.

@@ -141,6 +141,12 @@
     private class LeaveAsyncTask extends AsyncTask<String,Integer,LibropiaDataVO> {
         private ProgressDialog progressDialog = null;
 
+        /**
+         * Set in doInBackground only when the request is not sent at all, so onPostExecute can show
+         * the actual reason instead of the communication error. Null when the request was attempted.
+         */
+        private String errorMsg = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -169,7 +175,8 @@
             if(strData != null && strData.length != 1)
             {
                 // The task expects exactly one argument, the password; any other count returns
-                // null.
+                // null without sending anything.
+                errorMsg = "요청 정보가 올바르지 않습니다.";
                 return libropiaData;
             }
 
@@ -177,10 +184,18 @@
             String userId = LibropiaUtil.getUserId(getApplicationContext(),true,true);
             String userPassword = strData[0];
 
-            if(userId == null || userId.trim().length()==0 || userPassword == null || userPassword.trim().length()==0)
-            {
-                // A missing stored id or an empty password also returns null, so no request is
-                // made and onPostExecute reports a communication error.
+            if(userId == null || userId.trim().length()==0)
+            {
+                // Without a stored id there is no account to cancel from this device; the user has
+                // to sign in again, so retrying the connection would not help.
+                errorMsg = "로그인 정보가 없습니다. 다시 로그인해 주세요.";
+                return libropiaData;
+            }
+
+            if(userPassword == null || userPassword.trim().length()==0)
+            {
+                // Same prompt as the leave button handler uses for an empty field.
+                errorMsg = "비밀번호를 입력하세요";
                 return libropiaData;
             }
 
@@ -248,8 +263,16 @@
                 }
             }
 
-            // Null covers both the early returns for bad input and a failed request, so all of
-            // them share the communication error message.
+            // An early return in doInBackground leaves its reason behind; it is shown instead of
+            // the communication error because no request was sent.
+            if(errorMsg != null)
+            {
+                LibropiaUtil.showMsgWindow(LibropiaLeaveActivity.this,"알림",errorMsg,"확인");
+                return;
+            }
+
+            // Null here means the request itself failed, so it shares the communication error
+            // message with an unsuccessful network result.
             if(libropiaData == null || libropiaData.isNetworkSuccess() == false)
             {
                 LibropiaUtil.showMsgWindow(LibropiaLeaveActivity.this,"알림",getResources().getString(R.string.msg_can_not_communication),"확인");
@@ -312,7 +335,8 @@
 
     /**
      * The dialog is not cancelable, so the only way out is its button, which starts
-     * LibropiaActivity, returns RESULT_OK and finishes the given activity.
+     * LibropiaActivity, returns RESULT_OK and finishes the given activity. If the dialog cannot be
+     * shown, the same steps run directly, because the account and local data are already gone.
      */
     private void showMsgWindowFinish(final Activity activity,final String title, final String msg, final String btnMsg)
     {
@@ -343,6 +367,13 @@
         }catch(WindowManager.BadTokenException e)
         {
             LibropiaLog.show(e.getMessage());
+            // The account and the local data are already cleared at this point, so staying here
+            // would leave the user on a leave form for an account that no longer exists; move on
+            // to LibropiaActivity without the notice.
+            Intent intent = new Intent(activity, LibropiaActivity.class);
+            activity.startActivity(intent);
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
 
